The engine style parser declares a "menu-style" tag but never reads it, so a `<menu-style>` entry in the engine_style resource is silently dropped and the style map never contains it. It should be read like every other style tag: matched case-insensitively, cleaned, and stored under its constant.

There is a second problem. When a recognised element holds child elements instead of plain text, the child that directly follows it is skipped and never stored. An element like that should simply store nothing while its children are read normally.

Everything else about the map stays as it is.

Today parseMenuStyleDefine walks the engine_style resource with a pull parser. On each START_TAG it runs a chain of eight else-if branches, and each branch compares the tag name case-insensitively with one TAG_ constant. On a match it calls parser.nextText(), passes the result through clearString and puts it into the map under that constant. The branches cover menu-background, button-background, button-text-color, button-text-color_r, launch-img, launch-style, enable-horizontal-slide-intercept and menu-top-line-color. TAG_MENU_STYLE is declared with the other constants but has no branch, so a menu-style element falls through the whole chain and is ignored. Configuration builds an EngineStyleConfig and keeps the returned map as mEngineStyleConfig. Whatever looks up "menu-style" in that map therefore always gets null, whatever the resource says.

The obvious fix would be a ninth copy of the branch. Each branch is about twelve lines: the name test, a try around the put, and two catch blocks with the same null check and log call. A ninth copy keeps every tag's handling in sync only by hand. Before doing that, I want to look at a more serious flaw that a menu-style branch would inherit.

The flaw lies in how nextText behaves on an element that has children. The XmlPullParser contract says nextText, called on a START_TAG, returns the text if the next event is TEXT or an empty string if it is END_TAG, and throws otherwise. If a recognised element directly contains a child element, nextText throws. The branch catches the exception and logs it, and the parser is left on the child's START_TAG. Control then falls to the eventType = parser.next() at the bottom of the loop, which steps past that START_TAG. The child is never examined even if it is a recognised tag itself.

Take `<menu-background><launch-img>a.png</launch-img></menu-background>` as an example. Under the present lines, menu-background matches, nextText throws, and the message is logged. The loop's next() moves onto the TEXT "a.png", then the END_TAGs. The map gets neither key. The header comment says tags match regardless of nesting, but that is only true when the enclosing element is not a recognised tag.

This matters for menu-style in particular. Its name reads like a section name as much as a value. I cannot be sure every engine_style resource uses it as a plain text leaf. Today an enclosing `<menu-style>` is harmless: it is unrecognised, so the loop steps into it and its children are parsed. If I teach the parser to recognise menu-style and keep the nextText pattern, any resource that wraps settings in a menu-style element would start losing its first child. That would be a regression caused by supporting a tag that was meant to be supported. So the text reading has to be safe for elements with children before menu-style can join the set.

The plan has three parts. The first is a private array of the recognised tag constants, in the order the chain tests them, with TAG_MENU_STYLE at the end. The second is a small lookup that returns the matching constant for a tag name, compared case-insensitively, or null. Because the constant is returned, the value is still stored under the constant's own spelling, so "Menu-Background" in the resource lands under "menu-background" exactly as now. The third is a reader that replaces nextText. It calls next() once and appends any TEXT events to a StringBuilder. If it then arrives at END_TAG, it returns the collected text. If it arrives anywhere else, it returns null and leaves the parser on that event.

With these three parts the eight branches collapse into one. That single branch looks the name up, reads the leaf text, and either stores the cleaned value or, on null, records that the loop must not advance. The two catch blocks stay, once, with the same logging. A read error inside one element still drops only that element's value and parsing continues. This matches what the header describes.

The loop needs one structural change. It currently calls parser.next() unconditionally at the bottom of every pass. When the reader returns null, the parser already sits on the event that should be processed next, usually a child's START_TAG. Stepping again would repeat the old loss. So each pass starts with an advance flag set to true. It is cleared only on that null path, and at the bottom the loop either calls next() or re-reads getEventType(). The START_DOCUMENT, END_TAG and default cases remain no-op breaks. The outer catch blocks are untouched, so an error while advancing still ends parsing and returns what was collected.

For a leaf element the reader leaves the parser on the element's END_TAG, exactly where nextText left it. The following next() moves on as before, so the existing comment about that stays true in substance. I only reword it to say "stored leaf value". For `<launch-img>a.png</launch-img>` the old and new paths give the same entry, the cleaned "a.png" under "launch-img". An empty `<launch-style/>` goes from START_TAG straight to END_TAG. The builder is empty, and its empty string is cleaned and stored, which is what nextText's empty result produced before. Repeated tags still overwrite, because HashMap.put replaces the earlier value. Unrecognised tags get null from the lookup and are skipped as before.

Now the nested example under the new lines. For `<menu-background><launch-img>a.png</launch-img></menu-background>`, the reader on menu-background steps once and finds a START_TAG. It returns null and the loop does not advance. The next pass sees launch-img's START_TAG, which is recognised, and stores the cleaned "a.png" under "launch-img". menu-background gets no entry, as it had none before, and no exception message is logged for it any more. The same holds for a menu-style wrapper: its children are read exactly as they are today, and the wrapper itself adds nothing to the map.

There are a few edge cases. Text followed by a child element, as in `<menu-style>dark<launch-img>x</launch-img></menu-style>`, used to make nextText throw. Now the reader returns null with the parser on launch-img, so launch-img is stored and menu-style is not. A document that ends inside a recognised element leaves the reader on END_DOCUMENT. The loop does not advance, re-reads END_DOCUMENT, and exits with what was gathered. If several TEXT events come in a row, the reader concatenates them rather than failing. getName() on a START_TAG is never null, so the lookup calls equalsIgnoreCase on the tag name just as the chain did. The catch blocks keep logging against MenuDefineConfig.class. Changing that is not part of this task.

Outside the loop, little else has to change. The file header's sentence about storing each recognised tag's text needs the qualification about elements with children. TAG_MENU_STYLE gets a short comment like its neighbours. No public constant, the constructor, or the method signature changes. Configuration still receives a fresh HashMap<String, String>. For any existing resource whose recognised elements are plain leaves, that map is identical to today's. The only differences a caller can notice are these: a "menu-style" key now appears when the resource defines one, and a tag that directly follows a recognised element's start tag is now stored instead of being skipped.

A test should pin down several cases against a small engine_style document. `<menu-style>dark</menu-style>` yields "menu-style" mapped to the cleaned "dark". A mixed-case `<Menu-Style>` is stored under the lowercase constant. The nested menu-background/launch-img case yields only "launch-img". A menu-style wrapper around two recognised leaves yields both leaves and no "menu-style" key. A repeated leaf keeps the last value. An empty leaf stores the cleaned empty string. And the eight existing tags keep producing exactly the values they produce today.

@@ -1,8 +1,9 @@
 /*
  * Reads the "engine_style" XML resource into a string map of engine style settings. The
  * constructor resolves the resource ID once, and parseMenuStyleDefine walks the document with a
- * pull parser. For each recognised tag it stores that tag's cleaned text under the matching TAG_
- * constant. Tags match case-insensitively and regardless of nesting. A repeated tag overwrites the
+ * pull parser. For each recognised tag that holds plain text it stores that tag's cleaned text
+ * under the matching TAG_ constant. A recognised tag that holds child elements stores nothing, and
+ * its children are read as usual. Tags match case-insensitively and regardless of nesting. A repeated tag overwrites the
  * earlier value, and unrecognised tags are skipped. If the resource is missing the map comes back
  * empty. A read error inside one tag drops only that value, while an error while advancing ends
  * parsing and returns what has been collected.
@@ -39,6 +40,7 @@
     public static final String TAG_LAUNCH_STYLE = "launch-style";
     /** 滑动拦截 */
     public static final String TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT = "enable-horizontal-slide-intercept";
+    /** 菜单样式 */
     public static final String TAG_MENU_STYLE = "menu-style";
     public static final String TAG_MENU_BACKGROUND = "menu-background";
     public static final String TAG_BUTTON_BACKGROUND = "button-background";
@@ -49,6 +51,22 @@
     public static final String TAG_LAUNCH_IMG = "launch-img";
     
     private static final String RES_NAME_MENU_STYLE = "engine_style";
+
+    /**
+     * All tags read from the style resource. A matching element's text is stored under the
+     * constant itself, whatever the case of the tag in the resource.
+     */
+    private static final String[] SUPPORTED_TAGS = {
+        TAG_MENU_BACKGROUND,
+        TAG_BUTTON_BACKGROUND,
+        TAG_BUTTON_TEXT_COLOR,
+        TAG_BUTTON_TEXT_COLOR_RED,
+        TAG_LAUNCH_IMG,
+        TAG_LAUNCH_STYLE,
+        TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT,
+        TAG_MENU_TOP_LINE_COLOR,
+        TAG_MENU_STYLE
+    };
 
 
 
@@ -83,104 +101,28 @@
             parser.next();
             int eventType = parser.getEventType();
             while (XmlPullParser.END_DOCUMENT != eventType) {
+                // Normally the loop steps to the next event at the end of each pass. It stays put
+                // only when a recognised element turns out to hold child elements, because the
+                // parser then already sits on the first child's START_TAG.
+                boolean advance = true;
                 switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    String temName = parser.getName();
                     // Matching ignores case, so "Menu-Background" also matches, but the value is
-                    // always stored under the constant's own spelling. nextText returns the
-                    // element's text and leaves the parser on its END_TAG.
-                    if (temName.equalsIgnoreCase(TAG_MENU_BACKGROUND)) {
+                    // always stored under the constant's own spelling.
+                    String styleKey = findSupportedTag(parser.getName());
+                    if (styleKey != null) {
                         try {
-                        	// If the text read fails, the key is simply not put, and callers see
-                        	// it as absent rather than empty.
-                        	menuStyleConfig.put(TAG_MENU_BACKGROUND ,clearString(parser.nextText()));
+                            String value = readLeafText(parser);
+                            if (value != null) {
+                                menuStyleConfig.put(styleKey, clearString(value));
+                            } else {
+                                advance = false;
+                            }
                         } catch (XmlPullParserException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        }
-                    } else if (temName.equalsIgnoreCase(TAG_BUTTON_BACKGROUND)) {
-                        try {
-                        	menuStyleConfig.put(TAG_BUTTON_BACKGROUND ,clearString(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        }
-                    }else if(temName.equalsIgnoreCase(TAG_BUTTON_TEXT_COLOR)) {
-                        try {
-                        	menuStyleConfig.put(TAG_BUTTON_TEXT_COLOR ,clearString(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        }
-                    }else if(temName.equalsIgnoreCase(TAG_BUTTON_TEXT_COLOR_RED)) {
-                        try {
-                            menuStyleConfig.put(TAG_BUTTON_TEXT_COLOR_RED,clearString(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        }
-                    }else if(temName.equalsIgnoreCase(TAG_LAUNCH_IMG)) {
-                        try {
-                            menuStyleConfig.put(TAG_LAUNCH_IMG ,clearString(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        }
-                    }else if(temName.equalsIgnoreCase(TAG_LAUNCH_STYLE)) {
-                        try {
-                            menuStyleConfig.put(TAG_LAUNCH_STYLE ,clearString(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        }
-                    }else if(temName.equalsIgnoreCase(TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT)) {
-                        try {
-                            menuStyleConfig.put(TAG_ENABLE_HORIZONTAL_SLIDE_INTERCEPT ,clearString(parser.nextText()));
-                        } catch (XmlPullParserException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.info(MenuDefineConfig.class, e.getMessage());
-                            }
-                        }
-                    }else if(temName.equalsIgnoreCase(TAG_MENU_TOP_LINE_COLOR)) {
-                        try {
-                            menuStyleConfig.put(TAG_MENU_TOP_LINE_COLOR ,clearString(parser.nextText()));
-                        } catch (XmlPullParserException e) {
+                            // If the text read fails, the key is simply not put, and callers see
+                            // it as absent rather than empty.
                             if (e != null) {
                                 Logger.info(MenuDefineConfig.class, e.getMessage());
                             }
@@ -190,8 +132,8 @@
                             }
                         }
                     }
-                    // After a recognised tag the parser already sits on its END_TAG, so the next()
-                    // below moves on to the following event.
+                    // After a stored leaf value the parser already sits on its END_TAG, so the
+                    // next() below moves on to the following event.
                     break;
                 case XmlPullParser.END_TAG:
                     break;
@@ -200,7 +142,11 @@
                 }
                 // Any XmlPullParserException or IOException thrown here leaves the loop for the
                 // outer handlers.
-                eventType = parser.next(); // 跳转到下组标签
+                if (advance) {
+                    eventType = parser.next(); // 跳转到下组标签
+                } else {
+                    eventType = parser.getEventType();
+                }
             }
         } catch (XmlPullParserException e) {
             // Entries stored before the failure remain and are returned.
@@ -219,6 +165,42 @@
     private String clearString(String str) {
         return CommonUtil.clearString(str);
     }
+
+    /**
+     * 查找支持的标签
+     *
+     * @return the TAG_ constant matching the name, ignoring case, or null if the tag is not read
+     */
+    private static String findSupportedTag(String tagName) {
+        for (String tag : SUPPORTED_TAGS) {
+            if (tagName.equalsIgnoreCase(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取叶子标签的文本
+     * <p>
+     * Reads the text of the element whose START_TAG the parser is on. For an element that holds
+     * only text (or nothing) it returns that text and leaves the parser on the element's END_TAG,
+     * like nextText does. When a child element follows instead, it returns null and leaves the
+     * parser on that event, so the caller can go on to read the child as usual.
+     */
+    private String readLeafText(XmlPullParser parser)
+        throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (XmlPullParser.TEXT == eventType) {
+            text.append(parser.getText());
+            eventType = parser.next();
+        }
+        if (XmlPullParser.END_TAG == eventType) {
+            return text.toString();
+        }
+        return null;
+    }
     
     
 }
